Pages whose requests the SDK fetches itself behave as if the user were logged out. The fetch never sends the cookies the WebView holds for the URL, and cookies set by the response never reach the WebView's cookie store. Pages behind a session get the wrong content, and logins done through intercepted requests do not stick. Redirects lose cookies too, and a plain http to https upgrade is not followed at all, so those loads fall back to the WebView. The fetch should share the WebView's cookies on every hop of a redirect chain.

Today `executeRequest` opens one `HttpURLConnection`, copies the method and the headers from the `WebResourceRequest`, and lets the connection follow redirects by itself through `setInstanceFollowRedirects(true)`. Nothing ties this connection to the WebView's cookie jar. The WebView keeps its cookies in `CookieManager`, and the headers that `WebResourceRequest` exposes do not carry them in practice. So the server sees a request without a session. The response's `Set-Cookie` headers are copied into the response header map, but only the first value is kept. Cookies set on a response the WebView did not fetch itself probably never get into its store anyway. Since `RumWebViewClient` hands whatever `executeRequest` returns to the WebView, a page that needs a session comes back as that server's logged-out variant, and the WebView shows it without complaint.

The obvious small fix is to read `CookieManager.getInstance().getCookie(url)` once, put it into a `Cookie` request property, and store the final response's cookies afterwards. That breaks down with automatic redirect following. The connection reuses the request properties on every hop, so a cookie picked for the first host would also go to whatever host the redirect points at. Cookies set by the intermediate 3xx responses, which are exactly where login flows usually set the session, would never be seen. I only get the final response. Automatic following also stays within one scheme. An http URL that redirects to https comes back as a 302, `WebResourceResponse` rejects that status, the constructor's `IllegalArgumentException` lands in the catch, and the method returns null.

So I am taking over redirect following. The method keeps a current `url` and `method` and loops. Each pass opens a connection with `setInstanceFollowRedirects(false)`. It copies the request headers except any `Cookie` header and sets `Cookie` from `CookieManager` for the current URL. After `getResponseCode()` it stores every `Set-Cookie` value of that hop into `CookieManager` against the hop's URL. The storing lives in a small private helper. It matches the header name case-insensitively and walks all values of the list, not just the first. If the status is a 3xx with a `Location` header and the hop count is below a fixed cap, the loop resolves `Location` against the current URL, disconnects, and goes on. Otherwise it breaks, and the unchanged code below reads the content type, headers and body from that last `connection` and its `statusCode`. Both variables are declared before the `while (true)`, and the loop only exits by `break` after both are assigned, so the code that follows compiles as before.

A redirect changes the method the way browsers do. A 307 or 308 keeps it, and a HEAD stays a HEAD. Every other 3xx turns the method into GET. This matters little today, because the request body is not replayed anyway, but it avoids sending a POST line to a page that the server meant to be fetched.

I drop a `Cookie` header that comes with the request headers and always use what `CookieManager` has for the hop's URL. On the first hop this is normally the same data. On later hops it keeps one host's cookies away from another host. When `CookieManager` returns null or an empty string, no `Cookie` header is sent.

Several edge cases need care. A `Location` that points to a non-HTTP scheme either fails in `new URL(...)` with a `MalformedURLException`, which the existing catch turns into null, or resolves to a protocol the cast to `HttpURLConnection` would not survive. So before opening the next hop I check that the protocol is http or https, and if not I break with the 3xx status. `WebResourceResponse` then rejects it, and the result is null, as today. The same happens once the redirect cap is reached, so a redirect loop ends instead of spinning. A 3xx without `Location`, such as a 304, breaks at once and ends in null, unchanged. The javadoc's example of a redirect to another scheme becomes false for http and https, so I reword it to name non-HTTP schemes and too many redirects, and I mention the cookie sharing.

Two examples. Take a request for http://example.com/account whose server answers 302 with Location https://example.com/account. Today the connection stops at the 302, the constructor throws, and the caller gets null. With the loop, the second hop goes to the https URL with GET and its own cookies, and the caller gets the 200 page. Now take a WebView whose `CookieManager` holds sid=abc for example.com. Today the request carries no `Cookie` header, and the server's 200 response for a logged-out visitor is handed to the WebView. With the change, the request carries `Cookie: sid=abc`, and if a hop answers with `Set-Cookie: sid=def; Path=/`, that value is stored, so the next hop and later WebView loads send sid=def.

What the method returns keeps its shape. The mime type, encoding, reason phrase, header map and body stream are built as before from the final connection. The catch still maps `IOException` and `IllegalArgumentException` to null with the same warning. Callers still receive a `WebResourceResponse` or null.

A test should pin down several things against a local HTTP server. A cookie set in `CookieManager` arrives on the request. A `Set-Cookie` on a 302 hop is stored and sent to the redirect target. Two `Set-Cookie` headers on one response are both stored. A cookie for one host is not sent to another host after a redirect. A 303 after POST arrives as GET while a 307 keeps POST. A chain longer than the cap yields null.

@@ -1,5 +1,6 @@
 package com.tordenix.rum.android.sdk.webview;
 
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -20,26 +21,58 @@
  */
 public final class WebRequestClient {
     public static final String TAG = "WebRequestClient";
+    private static final int MAX_REDIRECTS = 20;
 
     private WebRequestClient() {
     }
 
     /**
-     * Fetches the request's URL with its method and headers, following redirects. Returns null
-     * when the fetch fails or its result cannot be handed to the WebView (e.g. a redirect to
-     * another scheme, which WebResourceResponse rejects as a 3xx status, or an illegal charset name).
+     * Fetches the request's URL with its method and headers, following up to MAX_REDIRECTS
+     * redirects hop by hop. Each hop sends the WebView's cookies for its URL and stores the cookies
+     * its response sets, so the fetch shares the WebView's session. Returns null when the fetch
+     * fails or its result cannot be handed to the WebView (e.g. a redirect to a non-HTTP scheme or
+     * one too many, which WebResourceResponse rejects as a 3xx status, or an illegal charset name).
      */
     public static WebResourceResponse executeRequest(WebResourceRequest request) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod(request.getMethod());
-            if (request.getRequestHeaders() != null) {
-                for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+            URL url = new URL(request.getUrl().toString());
+            String method = request.getMethod();
+            HttpURLConnection connection;
+            int statusCode;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(method);
+                if (request.getRequestHeaders() != null) {
+                    for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+                        if (!"Cookie".equalsIgnoreCase(header.getKey())) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
+                String cookies = CookieManager.getInstance().getCookie(url.toString());
+                if (cookies != null && !cookies.isEmpty()) {
+                    connection.setRequestProperty("Cookie", cookies);
+                }
+                statusCode = connection.getResponseCode();
+                storeCookies(url, connection);
+
+                String location = connection.getHeaderField("Location");
+                if (statusCode < 300 || statusCode > 399 || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                redirects++;
+                url = next;
+                if (statusCode != 307 && statusCode != 308 && !"HEAD".equals(method)) {
+                    method = "GET";
                 }
             }
-            int statusCode = connection.getResponseCode();
             String reasonPhrase = connection.getResponseMessage();
             if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
                 reasonPhrase = statusCode < 400 ? "OK" : "Error";
@@ -81,4 +114,18 @@
             return null;
         }
     }
+
+    /**
+     * Stores every Set-Cookie value of the connection's response in the WebView's cookie store.
+     */
+    private static void storeCookies(URL url, HttpURLConnection connection) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                for (String cookie : header.getValue()) {
+                    cookieManager.setCookie(url.toString(), cookie);
+                }
+            }
+        }
+    }
 }
